The intercom's network monitor counts any internet-capable network as usable the moment it connects, even before the system has confirmed that it actually reaches the internet. Wi-Fi behind a captive portal, or a link whose uplink has died, is reported as available, and losing validation is never reported. Please add an opt-in strict mode. In it, a network counts only once the system has validated it, and it stops counting when validation is lost. The current behaviour must stay the default, so existing users of the monitor see no difference.

Today the callback puts a network into `validatedNetworks` as soon as `onAvailable` fires and calls `onNetworkAvailable()` right away. `onCapabilitiesChanged` also adds the network and notifies, but only when `NET_CAPABILITY_VALIDATED` is present. When a capability change arrives without that flag, nothing happens. Apart from `unregister()` clearing it, a network therefore leaves the set only in `onLost`. Despite its name, the set holds every connected network that matches the internet request, validated or not.

That causes two gaps. First, a network that connects but never validates, such as Wi-Fi at a captive portal, is reported as available at once, and the intercom probably tries to use it. Second, a network that was validated and then loses validation stays in the set until the platform drops the link entirely. The listener never hears that the network became useless. For a voice link that reconnects on `onNetworkAvailable` and tears down on `onAllNetworksLost`, both gaps matter.

I want strict handling as an option, not as a replacement. The foreground service builds the monitor with the two-argument constructor and relies on the current events. Changing the default would quietly change when it reconnects. So the two-argument constructor delegates to a new three-argument one with `requireValidation` set to false, and the new behaviour is only active when a caller passes true. The flag is a final field set in the constructor, because it must not change while a callback is registered.

The other option the code suggests is to add `NET_CAPABILITY_VALIDATED` to the `NetworkRequest` and let the platform filter. That would make `onAvailable` and `onLost` track validation implicitly. I prefer to keep one request for both modes and decide in the callback. The monitor then sees the same networks either way, and the tracking rules stay in this class where they are explicit. Those rules can also be exercised by feeding the callback methods fake events, without depending on how a given platform version maps a validation change onto match or unmatch.

In strict mode, `onAvailable` returns immediately. Counting and notifying are left to `onCapabilitiesChanged`, which already adds and notifies on validation. A new else branch there, taken only in strict mode and only when `caps` is non-null, removes the network when the validated flag is missing. If that removal actually took something out and left the set empty, it fires `onAllNetworksLost()`. Testing the result of `remove` matters: a network that never validated sends capability updates too, and those must not produce lost events for something that was never announced.

`onLost` needs the same care. It now records whether the network was actually in the set. In strict mode, if it was not tracked, the method returns without notifying. That covers two cases. One is a network that never validated and then disconnects. The other is a network that lost validation earlier, already triggered the all-lost event, and is now torn down for good. In default mode, `onAvailable` always adds, so every `onLost` finds its network. The early return never applies there, and the existing behaviour of firing when the set becomes empty stays exactly as it is.

Two examples. Wi-Fi at a captive portal, with no other network: today `onAvailable` adds it and calls `onNetworkAvailable()` once, and its capability updates without validation do nothing, so the set stays non-empty indefinitely. In strict mode `onAvailable` is ignored, and each capability update without validation calls `remove`, which returns false, so the listener hears nothing at all. Now take a single validated mobile network that loses validation and is later dropped. Today the set keeps it until `onLost`, which then fires one all-lost event. In strict mode the capability change removes it and fires the all-lost event immediately. The later `onLost` finds nothing to remove and stays silent, so there is still exactly one all-lost event.

Edge cases. A null `caps` is ignored in both modes, as before. The remove-then-`isEmpty` sequence is not atomic on the synchronized set, but the existing `onLost` already works that way, and connectivity callbacks are probably delivered on a single thread. `unregister()` still clears the set, so a strict monitor that is registered again starts empty and waits for fresh validation. The comment in `onAvailable` about repeated notifications remains true in default mode. In strict mode repeated calls come only from capability changes, so the listener contract does not change.

Nothing else in the program has to change. Callers that want strict behaviour opt in with the extra boolean. The header comment needs rewriting, because it claims that networks are always added on availability and removed only on loss, which is no longer true in strict mode.

A test should drive the callback with fake networks and capabilities. In default mode it should check that the sequence of listener calls matches today's. In strict mode it should check three things. A bare `onAvailable` produces no call. Validation produces exactly one availability call per capability event. Losing validation on the only tracked network produces exactly one all-lost call, and neither the following `onLost` nor an `onLost` for a network that never validated produces another.

@@ -1,9 +1,11 @@
 /*
  * Tracks internet-capable networks through a ConnectivityManager callback and tells a listener
  * when one becomes available or when the last tracked one is lost. register() installs the
- * callback once, and unregister() removes it and empties the tracked set. The callback adds
- * networks on availability or validation and removes them on loss, so all-lost fires only when the
- * set becomes empty.
+ * callback once, and unregister() removes it and empties the tracked set. By default the callback
+ * adds networks on availability or validation and removes them on loss, so all-lost fires only
+ * when the set becomes empty. When constructed with requireValidation, a network is tracked only
+ * once the system reports it validated, and it is dropped again as soon as it loses validation,
+ * so a captive portal or a link without working internet does not count as available.
  */
 package pl.lorlatro.app.intercom;
 
@@ -24,6 +26,11 @@
 
     private final ConnectivityManager connectivityManager;
     private final Listener listener;
+    /**
+     * When true, only validated networks are tracked, and losing validation counts as losing the
+     * network.
+     */
+    private final boolean requireValidation;
 
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
@@ -37,8 +44,17 @@
     }
 
     IntercomNetworkMonitor(Context ctx, Listener listener) {
+        this(ctx, listener, false);
+    }
+
+    /**
+     * @param requireValidation when true, only networks the system has validated count as
+     *                          available, and losing validation counts as losing the network
+     */
+    IntercomNetworkMonitor(Context ctx, Listener listener, boolean requireValidation) {
         this.connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.listener = listener;
+        this.requireValidation = requireValidation;
     }
 
     void register() {
@@ -50,6 +66,11 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                if (requireValidation) {
+                    // In strict mode a network is counted only after onCapabilitiesChanged reports
+                    // it validated, so the bare availability event is ignored.
+                    return;
+                }
                 validatedNetworks.add(network);
                 if (listener != null) {
                     // This can fire many times for one network, both here and on each validated
@@ -65,12 +86,24 @@
                     if (listener != null) {
                         listener.onNetworkAvailable();
                     }
+                } else if (requireValidation && caps != null) {
+                    // The network is still connected but no longer validated, for example behind a
+                    // captive portal, so in strict mode it stops counting as usable.
+                    if (validatedNetworks.remove(network) && validatedNetworks.isEmpty()
+                        && listener != null) {
+                        listener.onAllNetworksLost();
+                    }
                 }
             }
 
             @Override
             public void onLost(Network network) {
-                validatedNetworks.remove(network);
+                boolean wasTracked = validatedNetworks.remove(network);
+                if (requireValidation && !wasTracked) {
+                    // A network that never validated, or already lost validation, was reported
+                    // neither as available nor as still tracked, so its loss sends no event.
+                    return;
+                }
                 // With Wi-Fi and mobile both tracked, losing one leaves the other in the set, so
                 // no all-lost event is sent.
                 if (validatedNetworks.isEmpty() && listener != null) {
